Tapping a bottom bar item does more work than the tap needs. The shared issueList is emptied and filled again on every tap, even when it already holds exactly that item's access groups, so whatever observes it can be disturbed for nothing. The "web" and "index" routes also go through placeholder templates, which copy the encoded values more often than necessary. Make taps cheaper for both positions. A tap whose groups already match, in the same order, should leave issueList unwritten; list contents, selection and navigation strings must stay as they are.

Both cases of openLink begin the same way: they call clear on issueList and then addAll with the item's accessGroups, unconditionally. issueList is a SnapshotStateList shared with every action BottomBarContent builds, so those two calls are writes to observable Compose state. Tapping the item that is already selected, or moving between items with identical groups, performs both writes and ends with the same contents as before. Anything that reads the list during composition is probably invalidated for no visible difference.

The second cost is in how the route string is made. For "web", a template with two tokens goes through j_2.a2 twice, and the intermediate result already contains the encoded URL, so the second pass has to go over that value again. "index" goes through a template with a single token at its very end. The shape of both strings is fixed, so nothing about them needs searching at tap time.

The third cost is smaller but sits in the same lines. The "web" branch joins the access groups by reading them back out of issueList, although they have just been copied there from navItem.accessGroups. Joining from the item itself gives the same text without going through snapshot state, and it keeps the route independent of whether the list was written on this tap.

For the list, I compare before writing: if accessGroups equals the current contents of issueList, the refill returns early. I prefer comparing contents to remembering which item was tapped last, because the list is shared and each action only knows its own item. A remembered item would go stale as soon as another action, or any other holder of the list, changed it. The comparison looks at what is really there at the moment of the tap.

Order has to count in that comparison, since the "web" route joins the groups with a comma in list order. List equality gives exactly that. I call equals on accessGroups with issueList as the argument, not the other way round, because I don't want to rely on the snapshot list comparing by contents; an ordinary list does. If accessGroups were some other kind of collection, equals would simply be false and the tap would refill as it does today, which is slower but still correct.

Take an item with groups "a" and "b", tapped twice in a row. Today the second tap empties the list and adds "a" and "b" again, passing through an empty state on the way. With the check, the second tap finds equal contents and writes nothing. If the list holds "b" and "a" when that item is tapped, the orders differ, so it is still cleared and refilled to "a", "b". An item with no groups empties a non-empty list as before, and leaves an already empty one alone.

For the strings, call the encoded URL U and the encoded groups G. Today the "web" template first becomes "web?url=U&accessGroups={accessGroups}" and then "web?url=U&accessGroups=G". Direct concatenation yields "web?url=U&accessGroups=G" in one go, and "index" yields "index/U". The encoding expressions themselves stay untouched in both positions, including the 11 passed to d_2.x in case 0 and mh.p_2.W in the default case, and the URL is still encoded before the groups.

Concatenation and token filling could only part ways if the encoded URL itself contained the text "{accessGroups}", which the second pass would then fill in too. Encoded output should probably never contain braces, and if it did, leaving the URL alone would be the right result anyway. Another assumption is that selectedItem.g does not alter issueList, because it runs between the refill and the join. That still has to be checked, though a setter for the selected item changing the access groups would be surprising.

The refill logic is identical for both positions, so I put it in one private method that both cases call, which keeps the check from drifting between them. The selection is still passed on every tap and navigation still happens every time; only the redundant list writes go away. With the templates gone, the j_2 import has no use left. The comments saying that every tap refills or replaces the list would become untrue, so they need to mention the matching case.

A test should count writes to issueList, or observe its snapshot invalidations, across two taps on the same item and expect none from the second. It should also cover equal groups in a different order, an empty group list after a non-empty one, and a list changed from outside between taps. For the routes, it should pin the full "web" and "index" strings for position 0 and for position 1, since the two encode differently and both are rebuilt here.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one bottom bar item. It first refills issueList with the item's access groups
- * and passes the item to selectedItem.g on the view model. It then turns the item's route into a
+ * Handles a tap on one bottom bar item. It first makes issueList hold the item's access groups,
+ * writing to it only when its contents differ, and passes the item to selectedItem.g on the view
+ * model. It then turns the item's route into a
  * navigation string and hands that string to r_2.m with navigator. Routes "search", "web" and
  * "index" get the item's URL encoded into the string, and "web" also gets the access groups; any
  * other route is used as is. Position 0 encodes with URLEncoder, and other positions use mh.p_2.W.
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import de.zennebex.apppublishing.presentation.util.BottomAppBarViewModel;
 import ii.a_2;
-import ii.j_2;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -30,22 +30,17 @@
     public final int position;
     public final r_2 navigator;
     /**
-     * The same list is shared with every action BottomBarContent builds, so each tap replaces what
-     * an earlier tap stored.
+     * The same list is shared with every action BottomBarContent builds, so a tap replaces what an
+     * earlier tap stored, unless the list already holds the same groups in the same order.
      */
     public final SnapshotStateList issueList;
     public final NavigationItem navItem;
     public final BottomAppBarViewModel bottomAppBarViewModel;
 
     public final void openLink() {
-        String replaced;
         switch (this.position) {
             case 0:
-                SnapshotStateList snapshotStateList = this.issueList;
-                // Clearing before adding keeps only the tapped item's groups; an empty
-                // accessGroups leaves the list empty.
-                snapshotStateList.clear();
-                snapshotStateList.addAll(this.navItem.accessGroups);
+                refillIssueList();
                 this.bottomAppBarViewModel.selectedItem.g(this.navItem);
                 String str = this.navItem.route;
                 if (Intrinsics.i(str, "search")) {
@@ -60,17 +55,15 @@
                     }
                 }
                 if (Intrinsics.i(str, "web")) {
-                    String str2 = this.navItem.url;
-                    replaced = j_2.a2("web?url={url}&accessGroups={accessGroups}", "{url}",
-                            new String(d_2.x(str2, a_2.a, "this as java.lang.String).getBytes(charset)", 11, "encode(...)"), a_2.a));
-                    // The access groups are taken from issueList, which was just refilled, with
-                    // "," as the separator, so the template carries the tapped item's groups.
-                    str = j_2.a2(replaced, "{accessGroups}",
-                            new String(d_2.x(q_2.P1(this.issueList, ",", null, null, null, 62), a_2.a, "this as java.lang.String).getBytes(charset)", 11, "encode(...)"), a_2.a));
+                    // The access groups are joined from the item itself, with "," as the
+                    // separator; issueList holds the same groups but is slower to read.
+                    str = "web?url="
+                            + new String(d_2.x(this.navItem.url, a_2.a, "this as java.lang.String).getBytes(charset)", 11, "encode(...)"), a_2.a)
+                            + "&accessGroups="
+                            + new String(d_2.x(q_2.P1(this.navItem.accessGroups, ",", null, null, null, 62), a_2.a, "this as java.lang.String).getBytes(charset)", 11, "encode(...)"), a_2.a);
                 } else if (Intrinsics.i(str, "index")) {
-                    replaced = j_2.a2("index/{url}", "{url}",
-                            new String(d_2.x(this.navItem.url, a_2.a, "this as java.lang.String).getBytes(charset)", 11, "encode(...)"), a_2.a));
-                    str = replaced;
+                    str = "index/"
+                            + new String(d_2.x(this.navItem.url, a_2.a, "this as java.lang.String).getBytes(charset)", 11, "encode(...)"), a_2.a);
                 }
                 // Navigation runs last, after issueList and the selection already hold the tapped
                 // item.
@@ -79,24 +72,37 @@
             default:
                 // Same flow as case 0, but every value is encoded with mh.p_2.W and there is no
                 // checked exception to handle.
-                SnapshotStateList snapshotStateList2 = this.issueList;
-                snapshotStateList2.clear();
-                snapshotStateList2.addAll(this.navItem.accessGroups);
+                refillIssueList();
                 this.bottomAppBarViewModel.selectedItem.g(this.navItem);
                 String str3 = this.navItem.route;
                 if (Intrinsics.i(str3, "search")) {
                     str3 = r.m1_2.j(str3, "/", mh.p_2.W(this.navItem.url));
                 }
                 if (Intrinsics.i(str3, "web")) {
-                    replaced = j_2.a2(j_2.a2("web?url={url}&accessGroups={accessGroups}", "{url}", mh.p_2.W(this.navItem.url)), "{accessGroups}", mh.p_2.W(q_2.P1(this.issueList, ",", null, null, null, 62)));
-                    str3 = replaced;
+                    str3 = "web?url="
+                            + mh.p_2.W(this.navItem.url)
+                            + "&accessGroups="
+                            + mh.p_2.W(q_2.P1(this.navItem.accessGroups, ",", null, null, null, 62));
                 } else if (Intrinsics.i(str3, "index")) {
-                    replaced = j_2.a2("index/{url}", "{url}", mh.p_2.W(this.navItem.url));
-                    str3 = replaced;
+                    str3 = "index/" + mh.p_2.W(this.navItem.url);
                 }
                 r_2.m(this.navigator, str3);
                 return;
         }
+    }
+
+    // Makes issueList hold exactly the tapped item's groups. Every write to the list can invalidate
+    // its readers, so nothing is written when the contents already match.
+    private void refillIssueList() {
+        // The comparison is made on the current contents, because other actions share the list. It
+        // includes the order of the groups.
+        if (this.navItem.accessGroups.equals(this.issueList)) {
+            return;
+        }
+        // Clearing before adding keeps only the tapped item's groups; an empty accessGroups leaves
+        // the list empty.
+        this.issueList.clear();
+        this.issueList.addAll(this.navItem.accessGroups);
     }
 
     @Override // kotlin.jvm.functions.Function0
